The competition bean carries four flags saying which sections a competition belongs to (probabili formazioni, top, votes, calendar), but they can only be reached through four separate getter and setter pairs. Any screen that wants "the competitions for section X" has to hard-code which getter to call and write its own filtering loop. There is also no way to hand a competition a set of sections when creating it. I want the sections treated as one concept: ask about or set a section by value, read or set all of them at once, create a competition with its sections, and filter a collection by section. The JSON format must stay exactly as it is.

Today the bean keeps four primitive booleans, forProbabiliFormazioni, forTops, forVotes and forCalendar, each tied to a JSON key constant through @SerializedName. Each has its own getter and setter. The setters take slightly different parameter names, such as forProbableLineup and forTop, but they all just assign a field. Nothing in the class treats the four as members of one family, even though the class header describes them as "flags marking which sections it appears in".

This causes trouble as soon as code wants to work with a section chosen at run time. Picture a screen that is told "show the competitions for the calendar" or "for the votes". With only the four getters, that code needs its own switch or if-chain to map the requested section onto the right getter, and then its own loop over a list. Every such place repeats the same mapping, and each one can drift: a new section added to the JSON later would have to be threaded through all of them. The same goes for writing. A competition built with the four-argument constructor, as the hard-coded list of all competitions does with entries like 4, "Champions League", leaves every flag false. The only way to mark it for two sections afterwards is two separate setter calls.

The bean already owns the knowledge of which flag answers to which key, so the mapping belongs here, once. I plan a nested public enum, Section, with four constants: PROBABILI_FORMAZIONI, TOP, VOTES and CALENDAR. Each constant carries the matching existing key constant (FOR_PROBABILI_FORMAZIONI, FOR_TOP and so on) and exposes it through getKey. These are the same string constants the @SerializedName annotations already use, so no second spelling of the keys appears. Code that needs to relate a section to its JSON field, for example when building a request or reading raw JSON, gets it from one place.

On top of the enum come the per-section accessors. isFor(Section) returns the matching field through a switch. setFor(Section, boolean) assigns it. For whole-set access, getSections returns an EnumSet holding exactly the sections whose flag is true, and setSections takes any collection of sections and sets each flag to whether the collection contains it. A five-argument constructor takes the usual id, name, short name and path plus the set of sections. It delegates to the four-argument one and then calls setSections. Last, a static filterBySection takes a collection of competitions and a section and returns a new list of those flagged for it.

I consider two other ways to do this. One is to replace the four booleans with a single EnumSet field. That would break the wire format: Gson would then expect a JSON array under some new key instead of four booleans under the existing keys, and the server and any stored JSON rely on those keys. The other is a custom Gson TypeAdapter that folds the four booleans into a set. That is far more machinery than needed, and it would bring in a new dependency surface for what is only a view over existing fields. Keeping the four fields as the single source of truth, and building the section API as a thin layer over them, leaves serialization untouched and keeps every current getter and setter working as before.

Gson's defaults matter here. The enum is a nested static type, not a field, so it contributes nothing to serialization. I add no instance fields at all. The new methods are plain methods, and Gson works from fields, not getters. The serialized form of a JCompetition is therefore exactly the same four booleans, edition_path, and the id, name, short name and path keys as today. The no-argument constructor that Gson uses also stays unchanged.

Take an example. A competition deserialized from JSON with for_top true and for_calendar true, and the other two flags false or missing, gives today getForTops() true, getForCalendar() true, and false for the other two. Under the new code those getters return the same values, while getSections() returns an EnumSet holding TOP and CALENDAR. An EnumSet iterates in declaration order, so that is TOP then CALENDAR. isFor(Section.VOTES) returns false and isFor(Section.TOP) returns true. Passed to filterBySection together with a competition whose only true flag is forVotes, with Section.CALENDAR as the section, the result is a one-element list holding just the first competition.

A second example concerns writing. Calling setSections(EnumSet.of(Section.VOTES)) on a competition that currently has forTops and forCalendar true leaves forVotes true and the other three false. setSections is a replace, not an add. I describe it that way in its comment, because a caller could easily assume it only switches flags on. Code that wants to add one section without touching the others uses setFor(section, true).

Several edge cases need attention. isFor(null) returns false rather than throwing, which suits filtering: a null section matches nothing, so filterBySection with a null section returns an empty list. setFor(null, value) is different. Silently ignoring a write would hide a bug, so it throws IllegalArgumentException. setSections(null) clears every flag, the same as an empty set, and the five-argument constructor with null sections leaves every flag false, like the four-argument one. filterBySection with a null collection returns an empty list, and it skips null elements instead of failing on them. The returned list is always a fresh ArrayList that the caller may modify, and it keeps the order of the input collection.

Identity needs no attention. equals and hashCode rest on id alone, and nothing here touches them. Two copies of the same competition with different section flags still compare equal, so filtering returns whichever instances were passed in; it does not deduplicate. That matches how the rest of the class treats identity.

Besides the new members, the class needs new java.util imports: ArrayList, Collection, EnumSet, List and Set. I also extend the header comment so it mentions the section view, because a reader of the header should know the flags can be handled as a set without reading the whole class. The existing comment on the four-argument constructor ("Leaves every flag false and editionPath at 0") stays true, so it needs no change. The new constructor's comment states that it sets the flags from the given sections and still leaves editionPath at 0.

The accessors use a classic switch over the enum's constants, with a default branch in isFor, which keeps to older Java language levels. That probably matters on Android, where this bean lives alongside views and adapters. I avoid lambdas and streams for the same reason.

A test should pin down several things. Round-tripping through getSections and setSections preserves exactly the flags, and setSections replaces rather than merges. isFor agrees with each of the four old getters for every section. setFor with a null section throws, while isFor with null gives false. filterBySection keeps input order and skips nulls. The most important test is that serializing a competition with Gson still produces the same keys and values as before, with no new key appearing.

@@ -3,9 +3,16 @@
  * sections it appears in. The public key constants also serve as the @SerializedName values, so
  * other code can refer to the same JSON keys. Identity rests on the numeric id alone. equals and
  * hashCode ignore every other field, so two copies with different names still match in sets and
- * maps.
+ * maps. The four flags can also be read and written as a set of Section values, and a collection
+ * of competitions can be filtered by section; this is only a view over the same four fields.
  */
 package it.melvovex.ilivefree.jbean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +28,26 @@
 	public static final String FOR_VOTES = "for_votes";
 	public static final String FOR_CALENDAR = "for_calendar";
 	
+	/**
+	 * The sections a competition can be flagged for, each tied to the JSON key of its flag.
+	 */
+	public enum Section {
+		PROBABILI_FORMAZIONI(FOR_PROBABILI_FORMAZIONI),
+		TOP(FOR_TOP),
+		VOTES(FOR_VOTES),
+		CALENDAR(FOR_CALENDAR);
+		
+		private final String key;
+		
+		Section(String key){
+			this.key = key;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+	}
+	
 	@SerializedName(COMPETITION_ID)	private int id;
 	@SerializedName(COMPETITION_NAME) private String name;
 	@SerializedName(COMPETITION_SHORT_NAME) private String shortName;
@@ -68,6 +95,50 @@
 
 	public void setForCalendar(boolean forCalendar) {
 		this.forCalendar = forCalendar;
+	}
+	
+	/**
+	 * Reads the flag for the given section. A null section gives false.
+	 */
+	public boolean isFor(Section section) {
+		if (section == null){
+			return false;
+		}
+		switch (section) {
+			case PROBABILI_FORMAZIONI:
+				return forProbabiliFormazioni;
+			case TOP:
+				return forTops;
+			case VOTES:
+				return forVotes;
+			case CALENDAR:
+				return forCalendar;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Writes the flag for the given section. A null section throws IllegalArgumentException.
+	 */
+	public void setFor(Section section, boolean value) {
+		if (section == null){
+			throw new IllegalArgumentException("section must not be null");
+		}
+		switch (section) {
+			case PROBABILI_FORMAZIONI:
+				this.forProbabiliFormazioni = value;
+				break;
+			case TOP:
+				this.forTops = value;
+				break;
+			case VOTES:
+				this.forVotes = value;
+				break;
+			case CALENDAR:
+				this.forCalendar = value;
+				break;
+		}
 	}
 	
 
@@ -94,6 +165,14 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Sets the flags from the given sections; a null set leaves every flag false. editionPath stays 0.
+	 */
+	public JCompetition(int id, String name, String shortName, String path, Collection<Section> sections){
+		this(id, name, shortName, path);
+		setSections(sections);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -117,6 +196,29 @@
 	}
 	public void setPath(String path) {
 		this.path = path;
+	}
+	
+	/**
+	 * Returns a new set holding every section whose flag is true.
+	 */
+	public Set<Section> getSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()){
+			if (isFor(section)){
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+	
+	/**
+	 * Replaces all four flags: each becomes true only if its section is in the given collection.
+	 * A null collection clears every flag.
+	 */
+	public void setSections(Collection<Section> sections) {
+		for (Section section : Section.values()){
+			setFor(section, sections != null && sections.contains(section));
+		}
 	}
 	
 	/**
@@ -148,4 +250,21 @@
 	public int hashCode() {
 		return id;
 	}
+	
+	/**
+	 * Returns a new list, in input order, of the competitions flagged for the given section.
+	 * Null competitions are skipped; a null collection or section gives an empty list.
+	 */
+	public static List<JCompetition> filterBySection(Collection<JCompetition> competitions, Section section) {
+		List<JCompetition> filtered = new ArrayList<JCompetition>();
+		if (competitions == null){
+			return filtered;
+		}
+		for (JCompetition competition : competitions){
+			if (competition != null && competition.isFor(section)){
+				filtered.add(competition);
+			}
+		}
+		return filtered;
+	}
 }
